Comment toggling for MySQL only accepts a double dash when a plain space follows it. MySQL also treats the dashes as a comment when a tab, another control character, the line break or the end of the text comes next. Such lines are therefore not seen as commented and cannot be uncommented. The prefix reported for a line is also always the hash, even when the line carries a double-dash comment. All these forms should be detected, removed and reported correctly. Expressions such as `--1` must stay code, and new comments must keep using the hash.

The weakness is in how the double dash is matched. Both isLineCommented and uncommentLine compare the text at the offset with the literal "-- ", three characters ending in a plain space. MySQL's rule is wider: the second dash must be followed by whitespace or a control character, and the end of the input counts too. A line holding only two dashes, or two dashes and a tab, is a genuine comment that the present code does not recognise.

The simplest case is a line that is just "--" with a line break after it. Today isLineCommented looks for "-- ", "# " and "#" at the offset, finds none and returns false. If uncommentLine is called there anyway, its loop matches nothing and the document stays as it is. People write such lines as spacers inside a block of dash comments, so one spacer probably makes the platform treat the whole selection as not fully commented and comment it again. How the platform combines the per-line answers is something I would still check.

Now I take "--" followed by a tab and "x". At present this also gives false and no removal. Under the new rule the first three prefixes fail, the bare "--" matches, and the character after it is a tab, so the dashes count as a comment. uncommentLine then deletes exactly two characters and leaves the tab and "x".

Keeping that tab is deliberate. The bare hash already works this way: a hash followed by a tab matches "#" and loses only the hash. With a plain space, the longer "-- " is tried first and removes three characters as before. I don't want to start swallowing other whitespace, because a tab or a line break belongs to the layout of the text. Deleting the line break would even join two lines.

The tempting shortcut is to add "--" to the list of accepted prefixes and stop there. That would be wrong. In MySQL "--1" is not a comment but two minus signs before a number, and toggling a line that starts with it would strip the signs and change the statement. So the bare double dash needs a look at the next character, which a plain prefix comparison cannot give. With the check in place, "--1" finds "1" after the dashes and is rejected, as it is today. A row of dashes such as "-----" is rejected too, since another dash follows the second one.

For the next character I accept anything up to and including the space, plus 0x7f. That covers the ASCII whitespace and control characters. I prefer this to Character.isWhitespace, which also accepts various Unicode spaces that I would not count on MySQL to treat as a separator after the dashes. Running out of text counts as accepted, so a file whose last two characters are "--" is handled, and the bounds test has to come before the character is read.

The two methods also keep separate lists of prefixes, in different orders. For detection the order is irrelevant, but for removal it matters, since "# " must be tried before "#" or "# x" would keep a leading space. Adding the new condition to both would double the places where they can drift apart. I would rather have one lookup that returns the matching prefix or null. Detection then asks whether there is one, and removal deletes its length.

The removal order stays "# ", "-- ", "#", with the bare "--" last. Anything that matches one of the first three today still matches the same one, so existing removals delete the same number of characters. The bare dash is only reached when those fail, which makes the change purely additive for detection and removal.

The early return in uncommentLine for offset zero on a later line stays in front of the lookup. Its comment states the intent: such a line is left alone, while the first line can still be uncommented at offset zero. Dash handling has no reason to alter that, and a first line of "--" benefits from the new match straight away.

getCommentPrefix is the other part of the problem. It returns the hash prefix whatever the line holds, and its own comment admits this is so even for a double-dash comment. For the line "  -- x" it gives "# ", two characters that are not in the text. Anyone who uses the answer to measure or skip the existing comment is off by one. With the lookup available, it can go to the start of the line, skip spaces and tabs and return "-- ", which is what is really there.

That method receives a line number and no offset, so it has to work out the position itself. Skipping only spaces and tabs keeps it from running past the line break on a blank line. When nothing is found it falls back to getLineCommentPrefix, so an uncommented line still gets "# ". A line with a bare hash now reports "#" instead of "# ", and one with bare dashes reports "--". These are visible differences for a caller. A caller that reads the value as the prefix about to be inserted on an already commented line would be affected, so the platform's use of it deserves a check.

The hash constants are public and keep their names and values. The dash strings and the ordered list can stay private, as nothing outside needs them yet. Several comments stop being true and have to follow: the file header speaks of a plain double-dash prefix, the constant's description mentions only the bare hash, the note in isLineCommented counts three prefixes, and the one in getCommentPrefix promises the hash in every case.

Tests should pin the boundary on both sides. "--" at the end of the text, before a line break and before a tab should all be detected and lose exactly two characters, while "--1" and "-----" should be neither detected nor altered. "# x", "#x" and "-- x" should each still end up as "x". For the reported prefix, an indented "-- x" should give "-- ", a bare "#x" should give "#", and both a blank line and a plain statement should give "# ".

@@ -1,6 +1,7 @@
 /*
  * Handles comment toggling for MySQL. New line comments use a hash followed by a space, while
- * uncommenting and detection also accept a double-dash prefix or a bare hash. Block comments pass
+ * uncommenting and detection also accept a bare hash, or a double dash followed by a space, a
+ * control character or the end of the text. Block comments pass
  * the inherited SQL prefix and suffix to the platform's shared helper. Both state factories return
  * null, and no method reads the data holder argument, so commenting keeps no state between calls.
  */
@@ -22,11 +23,26 @@
 
 public class MysqlCommenter extends SqlCommenter implements SelfManagingCommenter {
   /**
-   * Inserted when commenting a line; the bare-hash variant is only recognised when removing or
-   * detecting a comment.
+   * Inserted when commenting a line; the bare-hash variant and the double dashes below are only
+   * recognised when removing, detecting or reporting an existing comment.
    */
   public static final String SHARP_LINE_PREFIX = "# ";
   public static final String SHARP_LINE_PREFIX_NO_SPACE = "#";
+
+  private static final String DASH_LINE_PREFIX = "-- ";
+  /**
+   * Not a comment by itself: MySQL wants a space, a control character or the end of the text right
+   * after the second dash.
+   */
+  private static final String DASH_LINE_PREFIX_NO_SPACE = "--";
+
+  /**
+   * Tried in order, the first match wins. Each prefix with a space comes before its bare form, so
+   * '# x' and '-- x' lose the space as well instead of keeping it in front of the text.
+   */
+  private static final String[] LINE_PREFIXES = {
+    SHARP_LINE_PREFIX, DASH_LINE_PREFIX, SHARP_LINE_PREFIX_NO_SPACE, DASH_LINE_PREFIX_NO_SPACE
+  };
 
   @Override
   public String getLineCommentPrefix() {
@@ -61,33 +77,30 @@
     // still be uncommented at offset zero.
     if (offset == 0 && line > 0) return;
 
-    // Prefixes are tried in order and only the first match is removed. Because hash-and-space
-    // comes before the bare hash, '# x' loses both characters instead of keeping a leading space.
-    for (String pref : new String[]{SHARP_LINE_PREFIX, "-- ", SHARP_LINE_PREFIX_NO_SPACE}) {
-      if (CharArrayUtil.regionMatches(document.getCharsSequence(), offset, pref)) {
-        document.deleteString(offset, offset + pref.length());
-        break;
-      }
+    // Only the prefix itself is removed. A tab or line break that follows a bare double dash
+    // belongs to the layout and stays.
+    final String prefix = findLinePrefix(document.getCharsSequence(), offset);
+    if (prefix != null) {
+      document.deleteString(offset, offset + prefix.length());
     }
   }
 
   @Override
   public boolean isLineCommented(int line, int offset, @NotNull Document document, @NotNull CommenterDataHolder data) {
-    final CharSequence stringList = document.getCharsSequence();
-
-    // A line counts as commented if the text at the offset starts with any of the three recognised
-    // prefixes.
-    return CharArrayUtil.regionMatches(stringList, offset, "-- ") ||
-           CharArrayUtil.regionMatches(stringList, offset, SHARP_LINE_PREFIX) ||
-           CharArrayUtil.regionMatches(stringList, offset, SHARP_LINE_PREFIX_NO_SPACE);
+    // A line counts as commented if a recognised prefix starts at the offset, found by the same
+    // lookup that uncommentLine uses.
+    return findLinePrefix(document.getCharsSequence(), offset) != null;
   }
 
   @Nullable
   @Override
   public String getCommentPrefix(int line, @NotNull Document document, @NotNull CommenterDataHolder data) {
-    // Always the hash prefix, whatever the line, even when the existing comment on it uses a
-    // double dash.
-    return getLineCommentPrefix();
+    // Reports the prefix that is already on the line, after any indentation. A line without a line
+    // comment gets the hash prefix that commenting would insert.
+    final CharSequence text = document.getCharsSequence();
+    final int start = CharArrayUtil.shiftForward(text, document.getLineStartOffset(line), " \t");
+    final String prefix = findLinePrefix(text, start);
+    return prefix != null ? prefix : getLineCommentPrefix();
   }
 
   @Nullable
@@ -121,4 +134,29 @@
     //noinspection ConstantConditions
     return SelfManagingCommenterUtil.insertBlockComment(startOffset, endOffset, document, getBlockCommentPrefix(), getBlockCommentSuffix());
   }
+
+  /**
+   * Returns the line comment prefix that starts at the offset, or null if no line comment does.
+   */
+  @Nullable
+  private static String findLinePrefix(@NotNull CharSequence text, int offset) {
+    for (String prefix : LINE_PREFIXES) {
+      if (!CharArrayUtil.regionMatches(text, offset, prefix)) continue;
+      if (prefix.equals(DASH_LINE_PREFIX_NO_SPACE) && !completesDashPrefix(text, offset + prefix.length())) continue;
+      return prefix;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the position right after a double dash. Without a separator there the dashes are
+   * operators, as in '--1', and must not be taken for a comment.
+   */
+  private static boolean completesDashPrefix(@NotNull CharSequence text, int offset) {
+    if (offset >= text.length()) return true;
+
+    // ASCII control characters and the space, plus DEL.
+    final char next = text.charAt(offset);
+    return next <= ' ' || next == 0x7f;
+  }
 }
